Listing the languages gives only the entries of the language table, while looking up a single id also resolves languages that exist only in the OCR configuration. A screen that builds its choices from the list therefore leaves out languages that the lookup would accept, and each caller has to combine the two tables itself.

Please offer a way to get all of these languages at once, each appearing once under its own id, with OCR-only languages built as the single lookup builds them. The existing listing and the single lookup must keep returning what they return today.

The class answers two related questions differently. getLanguages returns whatever the language store's refreshCache gives, which is the language table or null. getLanguage, as the header comment says, reads that table first and, when the id is missing, goes through the OCR config for the id and builds a Language from the config's providers and the flag's names. So a language known only to the OCR config can be fetched by id, but it never appears when somebody asks for the list.

This matters to anything that shows a choice of languages. I know that Constant.kt calls getLanguages and, separately, walks the OCR configs through toList, so the program already has a place that needs both tables. Merging them properly means knowing how a Language is built from an OCR config, and newLanguage and buildLanguage are private here. The merged list therefore belongs in this object and not in a caller.

The simplest idea is to make getLanguages itself return the merged table. I reject that, because existing callers would suddenly receive more entries, and getLanguageByConfig uses getLanguages to decide whether a language must be created at all. The other idea is to loop over the OCR table and call getLanguage for each key. That would reuse everything, but it would refresh the language store again and again for a single listing. A separate function, getAllLanguages, leaves the present results alone and can read each table once.

The function starts from a clone of the table that getLanguages returns. The comment in getLanguages speaks of the store's cache, so the returned SparseArray is probably the cached object itself. Putting built languages straight into it would make them look like real table entries to every later call. The clone is shallow, so the Language objects are shared with the table, just as they are for callers of getLanguages now. If the table is null, the function starts from an empty SparseArray, and OCR-only languages are still listed.

Next comes the question of which key to use. The OCR table has its own keys, and each config also carries a langId, which can differ from the key. The present getLanguageByConfig repeats the table lookup with ocrConfig.langId and gives a built Language that same id. I follow it and store each entry under langId. Using the OCR key instead would list one language twice whenever a config whose key the table lacks points at a language that the table already holds.

Take a language table with only id 1, and an OCR table whose key 7 holds a config with langId 7, ttsProvider 2 and nmtProvider 3. Today getLanguages returns just the entry for 1, whereas getLanguageByConfig, given that config, finds nothing under 7 and creates a Language with id 7, synthesis provider 2 and translation provider 3. With the new function the result holds ids 1 and 7, and the entry for 7 has those same providers. Its name and subname come from the flag for 7, if there is one.

Now suppose the OCR table also has key 12 with langId 1. Given that config, getLanguageByConfig returns the table's Language for 1. The merged result already contains id 1, so the config adds nothing and the table entry wins. If two configs share a langId that the table lacks, the one with the lower key is used, because SparseArray keeps its keys in ascending order. Asking getLanguage for the other key could then give different providers, so I state this rule in the KDoc of getAllLanguages.

The flag lookup needs a small rearrangement. buildLanguage currently calls getFlag with the context for every language it creates, and getFlag probably refreshes the flag store on each call. That is fine for one language, but wasteful for a whole table. I let newLanguage and buildLanguage take the Flag as a nullable parameter instead of the context. getLanguageByConfig passes getFlag(context, lanId), so its result is unchanged, and the listing reads the flag table once and picks from it. Both functions are private, so no other file is affected, and a null flag still leaves the default name and subname in place.

The return type is a non-null SparseArray<Language>. It has the same shape as the result of getLanguages, so code that handles one can handle the other, and an empty array is a clear answer when neither store has anything. The order follows the ids, which means that OCR-only languages may sit between table entries. Built languages are still not cached, so every call creates them anew, which matches what the comment in getLanguageByConfig says about a single lookup.

Tests should pin down the two examples above, plus a null language table with one OCR config and a null OCR table with a filled language table. One more should call getLanguages after getAllLanguages and check that it has gained no entries. For an OCR-only id whose key equals its langId, and which no other config shares, comparing id, names and providers with the result of getLanguage guards against the two paths drifting apart.

@@ -3,7 +3,9 @@
  * reading its data, mostly through refreshCache. ISO tables are nested three deep: kind, then
  * provider, then language id. getLanguage first reads the language table. When the id is missing
  * there, it goes through the OCR config for that id and builds a Language from the config's
- * providers and the flag's names. parseConfigs warms every store on a background thread.
+ * providers and the flag's names. getLanguages lists the language table only, while
+ * getAllLanguages adds the languages that exist only in the OCR config. parseConfigs warms every
+ * store on a background thread.
  */
 package fenrorex
 
@@ -31,6 +33,33 @@
         return LanguageConfigStore.Provider.obtain(context).refreshCache()
     }
 
+    /**
+     * Lists the language table together with the languages that only the OCR config knows, keyed by
+     * language id. A table entry wins over an OCR config with the same langId, and among several
+     * OCR configs with the same langId the one with the lowest key is used.
+     *
+     * The result is a new array on every call, and it is empty when neither table has an entry.
+     */
+    @JvmStatic
+    fun getAllLanguages(context: Context): SparseArray<Language> {
+        // Works on a copy, because the languages built below must not end up in the store's cache.
+        val all = getLanguages(context)?.clone() ?: SparseArray<Language>()
+        val configs = getOcrConfigs(context) ?: return all
+        // The flag table is read once here and not once per built language.
+        val flags = FlagConfigStore.Provider.obtain(context).refreshCache()
+        for (i in 0 until configs.size()) {
+            val config = configs.valueAt(i) ?: continue
+            // The config's langId can differ from its key. Using langId keeps a language that the
+            // table already holds from being listed twice.
+            val lanId = config.langId
+            if (all.get(lanId) == null) {
+                val flag = flags?.get(lanId)
+                all.put(lanId, newLanguage(lanId, flag, config.ttsProvider, config.nmtProvider))
+            }
+        }
+        return all
+    }
+
     @JvmStatic
     fun getKeyConfigs(context: Context): SparseArray<KeyConfig>? {
         return KeyConfigStore.Provider.obtain(context).refreshCache()
@@ -116,16 +145,16 @@
         if (language == null) {
             // The built language is not stored in any cache, so a missing id is rebuilt on every
             // call.
-            language = newLanguage(context, lanId, ocrConfig.ttsProvider, ocrConfig.nmtProvider)
+            val flag = getFlag(context, lanId)
+            language = newLanguage(lanId, flag, ocrConfig.ttsProvider, ocrConfig.nmtProvider)
         }
         return language
     }
 
-    private fun buildLanguage(context: Context, lanId: Int, ttsProvider: Int, nmtProvider: Int): Language {
+    private fun buildLanguage(lanId: Int, flag: Flag?, ttsProvider: Int, nmtProvider: Int): Language {
         val language = Language()
         language.id = lanId
         // Without a flag for this id, name and subname keep the defaults Language gives them.
-        val flag = getFlag(context, lanId)
         if (flag != null) {
             language.name = flag.name
             language.subname = flag.subname_zh
@@ -191,7 +220,7 @@
         }).start()
     }
 
-    private fun newLanguage(context: Context, lanId: Int, ttsProvider: Int, nmtProvider: Int): Language {
-        return buildLanguage(context, lanId, ttsProvider, nmtProvider)
+    private fun newLanguage(lanId: Int, flag: Flag?, ttsProvider: Int, nmtProvider: Int): Language {
+        return buildLanguage(lanId, flag, ttsProvider, nmtProvider)
     }
 }
